Tapping a request in the employee list can crash the app when a second tap lands before the list has left the screen, for example a quick double tap or two rows pressed almost together. The first tap already moves navigation on to the site list, and the second then asks for a transition that no longer exists from there.

Only the first tap should count: it opens the site list for that request with its empId, and any further tap on the outgoing list does nothing. Single taps must behave as they do now, including after returning to the list.

The click handler that the observer assigns to mAdapter.onItemClickListener builds a Bundle with "empId" and calls findNavController().navigate with R.id.action_empListFragmentForSupVisor_to_siteListFragment. It does this unconditionally for every click it receives. Nothing in it considers whether an earlier click has already started the move to the site list.

That matters because the navigation state and the screen do not change at the same moment. NavController updates its current destination inside navigate, whereas the fragment transaction that replaces the list runs afterwards, possibly with an exit animation. For that short time the rows are still visible and still deliver clicks. An action id is resolved against the current destination and its parent graphs, and by then the current destination is the site list. The action's name says that it starts at the employee list, so it is probably declared only there. In that case the lookup fails, and navigate throws an IllegalArgumentException on the main thread.

Take two rows whose clicks report 7 and 9, pressed almost together. Under the present lines, the click with 7 navigates with empId = 7, and the click with 9 then calls navigate with the same action from the site list and crashes. Under the new lines, the click with 7 does exactly the same, while the click with 9 finds no such action on the current destination and returns. The user ends up on the site list for 7. A double tap on one row, 7 followed by 7, goes the same way: one site list with empId = 7 and no exception.

The check I want is the one navigate itself depends on: does the current destination know this action? NavDestination.getAction answers that and also searches the parent graphs, so it agrees with the lookup inside navigate. I prefer it to comparing currentDestination?.id with the id of the list destination. That comparison would need a second resource id, which the handler does not use today, and the code would have to be kept in step if the destination were renamed in the navigation graph. The action id is already here.

I considered four other approaches. A boolean set on the first tap would have to be reset when the user comes back, and a missed reset would leave a list that ignores every tap. A time-based debounce has to guess how long the transition lasts. Checking that the view lifecycle is still RESUMED looks attractive, but the lifecycle only changes once the fragment transaction runs, so two clicks handled before that would both pass. Catching the IllegalArgumentException would hide the double tap, but it would also hide a genuinely wrong argument. The current destination is updated synchronously and goes back to the list when the site list is popped, so it needs no bookkeeping of my own.

With a decision to make, the handler deserves a function of its own, openSiteList, which takes the empId. I also set the listener in init, right after prepareRv, instead of inside the observer. The handler uses nothing from the response, so reassigning it on each emission achieves nothing, and the observer is left with the count, the list and the adapter. The listener is then in place before the observer is registered, so rows filled by an emission always have a handler. The lambda only calls findNavController when a click arrives, so setting it this early asks nothing of the navigation setup.

Returning to the list needs a moment's thought, because mAdapter is created once per fragment instance while init runs again for each new view. The second run assigns an equivalent lambda that calls the same function on the same fragment, which is harmless. By then the current destination is the employee list again, so getAction finds the action and the next tap navigates normally. If there is no current destination at all, the safe call yields null and the tap is ignored.

One assumption still has to be checked in the navigation graph, namely that the action really belongs to the list destination. If it were declared on an enclosing graph, it would also resolve from the site list. The second tap would then not crash today but would stack a second site list, and this check would let that through. The action's name makes this unlikely.

What callers and users otherwise see stays as it is. The argument key is still "empId", the value is still the Int that the adapter reports, and the action id is the same. The count text and the way items is cleared and refilled are not involved. Two comments do need care: the file header says that each emission refreshes the click handler, which stops being true, and the explanation of empId = 7 belongs with the function that now passes it on.

A test should use a TestNavHostController with the real graph, set to the list destination, and fire the adapter's onItemClickListener directly. Invoking it with 7 and then 9 should throw nothing, leave the site list as the current destination, and show empId = 7 in the arguments of the top back stack entry. Popping back and invoking it with 9 should then open the site list with empId = 9. That second half matters, because it would catch a fix that blocks taps for good after the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the requests held in RoutePermissionsVM as a RecyclerView list with a count line, and
  * opens the site list for the item a user taps. onViewCreated first runs init, which sets the
- * title, wires the adapter and gets the view model shared with the hosting activity, then asks it
- * to fetch. It then observes empListSv, and each emission refreshes the count, the local list, the
- * adapter and the click handler.
+ * title, wires the adapter and its click handler and gets the view model shared with the hosting
+ * activity, then asks it to fetch. It then observes empListSv, and each emission refreshes the
+ * count, the local list and the adapter. Only the first tap opens the site list: taps that land
+ * while the list is already on its way out are ignored.
  */
 package com.ralleria.wheel.routeSitePermission.view
 
@@ -25,7 +26,7 @@
     private lateinit var binding: FragmentSiteListForSupVisorBinding
     /**
      * Created once per fragment instance on first use, so prepareRv attaches the same adapter that
-     * the observer later fills.
+     * init gives the click handler to and that the observer later fills.
      */
     private val mAdapter: EmpListAdapter by lazy {
         EmpListAdapter()
@@ -58,6 +59,11 @@
         activity?.title = "Employee List"
         setHasOptionsMenu(true)
         prepareRv()
+        // Set once per view, before any emission can fill the list; the handler itself does not
+        // depend on the response.
+        mAdapter.onItemClickListener = { indexClick ->
+            openSiteList(indexClick)
+        }
         // Scoped to the activity, so this is the same instance the activity created and
         // initialised, not a fresh one.
         routePermissionVM =
@@ -71,16 +77,6 @@
             items.clear()
             items.addAll(response)
             mAdapter.submitItems(items)
-            // Reassigned on each emission; the Int from the adapter is passed on as "empId", so a
-            // click reporting 7 opens the site list with empId = 7.
-            mAdapter.onItemClickListener = { indexClick ->
-                val bundle = Bundle()
-                bundle.putInt("empId", indexClick)
-                findNavController().navigate(
-                    R.id.action_empListFragmentForSupVisor_to_siteListFragment,
-                    bundle
-                )
-            }
         }
 
     }
@@ -91,4 +87,26 @@
             it.adapter = mAdapter
         }
     }
+
+    /**
+     * Opens the site list for a tapped item. The Int from the adapter is passed on as "empId", so
+     * a click reporting 7 opens the site list with empId = 7.
+     *
+     * The rows stay clickable for a moment after the first tap, although the NavController has
+     * already moved on to the site list. Navigating again from there would throw, so a tap is
+     * ignored once the current destination no longer offers the action.
+     */
+    private fun openSiteList(empId: Int) {
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_empListFragmentForSupVisor_to_siteListFragment)
+        if (action == null) return
+
+        val bundle = Bundle()
+        bundle.putInt("empId", empId)
+        navController.navigate(
+            R.id.action_empListFragmentForSupVisor_to_siteListFragment,
+            bundle
+        )
+    }
 }
